The box card always reserves all six thumbnail slots. When a box has fewer than six photos, or none, the unused slots stay on screen as blank squares, so the card looks broken and wastes space. Screens that show such boxes need a way to have those empty slots hidden instead. The slots must come back correctly when a recycled card later shows a box with more photos. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `convert` builds an array of the six thumbnail ids and clears every slot with `setImageDrawable(slot, null)`. It returns early if `getPhotos()` is null. Otherwise it walks the photo list through an if/else chain that maps index 0 to `iv_first_product`, index 1 to `iv_second_product`, and so on up to index 5. Slots with no photo are left with no drawable but stay visible. A box with three photos therefore shows three images and three empty squares. A box with a null list shows six empty squares. Nothing in the adapter can change that.

I want this as an opt-in flag passed at construction. The one-argument constructor stays and delegates with the flag off, so existing callers keep today's look. A second constructor takes `layoutResId` and the boolean. The flag is a final field because one adapter instance serves a single list, and every holder it recycles sees the same setting. I also update the class comment so it mentions the option.

To hide the right slots, the body needs to know how many slots got an image. The if/else chain hides that count and repeats the same call six times. The `slots` array the method already builds gives index-to-id mapping directly. So I compute `filled` as zero for a null list, otherwise `Math.min(size, slots.length)`. The load loop then becomes a plain loop over `slots[i]` up to `filled`. That keeps the existing rules: photo i goes to slot i, photos after the sixth are ignored, and a null list fills nothing. The early return goes away because the null case now just means `filled` is 0, and the visibility pass still has to run for it. I keep the existing comments unchanged.

Visibility is set with `BaseViewHolder.setGone(id, isGone)` from the same adapter library, and only when the flag is on. When the flag is on, every slot gets an explicit value, gone for `i >= filled` and shown otherwise. This matters for recycling. A holder that showed a two-photo box has slots 2 to 5 gone. If it is reused for a five-photo box, slots 2 to 4 must be made visible again, or the new images would load into hidden views. When the flag is off I leave visibility untouched rather than forcing everything visible. The layout probably declares all six as visible, but I don't want to override whatever it declares for current users.

Examples with the flag on. A box with three photos loads slots 0 to 2 and marks 3, 4 and 5 gone, where today those three would be blank but present. A null photo list loads nothing and marks all six gone, where today it shows six blank squares. A box with eight photos loads all six slots and hides none, which is the same as today. With the flag off, all three cases behave exactly as the current code does.

A test should bind a holder with two photos, then rebind it with five, and check that slots 2 to 4 are visible and slot 5 is gone. It should also cover a null list with the flag on, which should hide every slot. With the flag off, it should confirm that the images match the current mapping and no visibility is changed.

@@ -1,7 +1,8 @@
 /*
  * Fills a card in a paged box list from a BoxData: the name, the price range, the coin cost, the
- * product count and up to six thumbnails. Implementing LoadMoreModule makes the BaseQuickAdapter
- * library attach its load-more module to this adapter.
+ * product count and up to six thumbnails. Thumbnail slots without a photo are left blank by
+ * default, or hidden when the adapter is built with hideEmptySlots set. Implementing
+ * LoadMoreModule makes the BaseQuickAdapter library attach its load-more module to this adapter.
  */
 package com.sq.module_first.home.adapter;
 
@@ -14,8 +15,16 @@
 
 public class HomeBoxAdapter extends BaseQuickAdapter<BoxData, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, thumbnail slots the box has no photo for are hidden instead of left blank.
+    private final boolean hideEmptySlots;
+
     public HomeBoxAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public HomeBoxAdapter(int layoutResId, boolean hideEmptySlots) {
         super(layoutResId);
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -34,24 +43,17 @@
             helper.setImageDrawable(slot, null);
         }
         // A null photo list leaves every slot empty.
-        if (item.getPhotos() == null) {
-            return;
-        }
+        int filled = item.getPhotos() == null ? 0 : Math.min(item.getPhotos().size(), slots.length);
         // Photo i loads into slot i for i up to 5. With three photos, only the first three slots
         // get images; photos after the sixth are ignored.
-        for (int i = 0; i < item.getPhotos().size(); i++) {
-            if (i == 0) {
-                ImageloaderUtil.load(helper.getView(R.id.iv_first_product), item.getPhotos().get(0));
-            } else if (i == 1) {
-                ImageloaderUtil.load(helper.getView(R.id.iv_second_product), item.getPhotos().get(1));
-            } else if (i == 2) {
-                ImageloaderUtil.load(helper.getView(R.id.iv_third_product), item.getPhotos().get(2));
-            } else if (i == 3) {
-                ImageloaderUtil.load(helper.getView(R.id.iv_fourth_product), item.getPhotos().get(3));
-            } else if (i == 4) {
-                ImageloaderUtil.load(helper.getView(R.id.iv_fifth_product), item.getPhotos().get(4));
-            } else if (i == 5) {
-                ImageloaderUtil.load(helper.getView(R.id.iv_sixth_product), item.getPhotos().get(5));
+        for (int i = 0; i < filled; i++) {
+            ImageloaderUtil.load(helper.getView(slots[i]), item.getPhotos().get(i));
+        }
+        // Every slot is set explicitly, so a reused holder shows again the slots an earlier,
+        // smaller box had hidden.
+        if (hideEmptySlots) {
+            for (int i = 0; i < slots.length; i++) {
+                helper.setGone(slots[i], i >= filled);
             }
         }
     }
